The global index page's tab list can fall out of step with its section data. Rebuilding the tabs keeps entries from earlier builds. Two markets with the same name produce two tabs but only one data entry, so the page reports fewer title indexes than tabs. If the first market's sections all have blank names, choosing the starting market probably fails on an empty list.

Building the tabs should be repeatable, with exactly one tab per market name and one data entry per tab. Markets that share a name should have their sections combined. The page should start on the first named section that actually exists.

Today `getBlockTitles` gives `marketNames` a fresh list on every call but never clears `sectionNames` or `sectionData`. For each market in the range [20736, 21247) that `getSubMarketsByMask(market.type.code, -16)` answers with an array, it adds the trimmed market name as a tab title. It collects the non-blank section names and their codes, appends the name to `sectionNames` and puts a new `MarketListData` into the `TreeMap` under that name. After the loop, if `sectionData` is non-empty, it takes `names[0]` and `codes[0]` of the entry for `sectionNames.get(0)` as the current market.

There are three concrete faults in that shape. The first is repeated calls. On a second call, `sectionNames` grows to hold every name twice. `sectionData` keeps any name that no longer appears, for example after the quote init data is reloaded with fewer markets. `getTitleWidths` returns one index per `sectionData` entry, so it can then report more indexes than there are tabs.

The second fault is repeated names. The existing field comment even records it: a repeated name replaces the earlier entry while still adding another tab title. Take two markets both trimmed to "Asia", one with sections [a] and one with [b]. The titles today are [Asia, Asia], but `sectionData` holds one entry with only [b], and `getTitleWidths` gives [0]. The tab count and the index count disagree, and the sections of the first "Asia" market are lost.

The third fault is the starting market. A market whose sections all have blank names still gets a tab, paired with an empty list. If that market comes first, `sectionData.get(sectionNames.get(0)).names[0]` indexes into an empty array, probably the one `MarketListData` builds from the empty list. That would be an `ArrayIndexOutOfBoundsException` on page open.

I want one rebuild routine that starts from nothing on every call. It should produce exactly one tab per distinct trimmed name, in the order the names are first met, with `sectionData` holding exactly those names. Markets that share a name merge their sections into that one entry. The starting market is the first section of the first tab that has any named section at all. If no tab has one, `currentMarketName` keeps whatever it had, which is "全球指数" from `initColumns` on first use. That matches today's behaviour when `sectionData` is empty.

The code itself suggests two alternatives. One is to keep the replace-on-repeat behaviour and simply skip adding a second title. That fixes the count but still throws away the first market's sections, and a user would then miss indexes that exist. The other is to key tabs by market code instead of name. But `sectionData` is package-visible and keyed by name, and the presenter probably looks entries up by title. Changing the key would break that, so names stay the key and `sectionData` stays `TreeMap<String, MarketListData>`.

Merging needs the names and codes of a tab to stay open while later markets are scanned. A `MarketListData` is only built from finished lists, so I gather into a small private holder with a names list and a codes list. I keep the holders in a `LinkedHashMap` so that first-seen order survives. That means importing `LinkedHashMap` and `Map`. Only once every market has been read do I fill `marketNames`, `sectionNames` and `sectionData` from that map. This keeps the three in lockstep by construction.

When two markets with the same name are merged, the same sub-market code can come from both. Listing it twice would show a duplicate row in the section list. The holder therefore skips a code it already holds, while keeping the existing rule that entries with null or blank names are dropped and the rest are trimmed and kept in array order. A side effect is that a code repeated inside a single market's array now appears once rather than twice. That is an improvement, and it is a difference a caller could notice.

While I am here, the range test `code >= 20736 && code < 21247` is written out both in the menu handler and in `getBlockTitles`. Since the rebuild is the place that decides which markets get tabs, I move the test into one small static helper and use it in both places. The menu keeps exactly the same bounds and its own sub-market query (`getSubMarkets(code & 65280)`), so its contents and ordering stay as they are.

I also guard against `getMarkets()` returning null in `getBlockTitles`, as the menu handler already does. A null list then means no tabs, not a crash. I read `QuoteInitData.getInstance()` once into a local.

Here is a worked example. Say the markets in range arrive as "Asia" with sections that are all blank, then "Europe" with [FTSE], then "Asia" again with [N225, HSI]. Today the titles are [Asia, Europe, Asia]. `sectionData` ends with Asia → [N225, HSI] and Europe → [FTSE], and `getTitleWidths` is [0, 1]. The start lookup goes to the "Asia" entry via `sectionNames.get(0)`, and that entry now holds the second market's non-empty list, so it gives N225. Had the second "Asia" not existed, the lookup would probably throw on the empty list. With the new routine the titles are [Asia, Europe], `sectionData` has Asia → [N225, HSI] and Europe → [FTSE], and `getTitleWidths` is [0, 1]. N225 becomes current. Without the second "Asia", the tabs are [Asia, Europe]. The first tab with a named section is Europe, so FTSE becomes current and nothing throws.

For the repeat-call case, calling `getBlockTitles` twice over unchanged data now yields identical titles, an identical `sectionData` and the same current market. Previously `sectionNames` doubled, and stale names could survive a data change.

Besides the method body, several comments have to follow the new behaviour. The class header said the first section of the first tab becomes current. The `sectionData` comment described the replace-on-repeat behaviour. The `getBlockTitles` javadoc example and the `getTitleWidths` javadoc both need updating. `getTitleWidths` itself stays as it is, because once `sectionData` matches the tabs, its size is the tab count. `marketNames` still receives a new list per call, so its comment stays true.

A test should open the page through `QuotePages.open("1-21-31-4")` and call `getBlockTitles` twice. It should check that the second result equals the first and that `getTitleWidths().size()` equals the number of titles. With init data containing two same-named markets, it should check that there is a single title and that the merged section names come in arrival order without a repeated code. With a leading market whose sections are all blank, it should check that the current market name is the first named section of a later tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable quote list of markets whose type code lies in [20736, 21247), with one tab per
- * market that has sections. getBlockTitles collects each such market's named sub-markets into a
- * MarketListData stored in sectionData. It makes the first section of the first tab current, and
- * getTitleWidths then yields one index per stored market. The market menu action lists the
+ * market name that has sections. getBlockTitles rebuilds the tabs from scratch on every call,
+ * merging markets that share a name, and stores each tab's named sub-markets as a MarketListData
+ * in sectionData. It makes the first section of the first tab that has one current, and
+ * getTitleWidths then yields one index per tab. The market menu action lists the
  * sub-markets of the same range ordered by code, and choosing one switches the list to it.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
@@ -22,8 +23,10 @@
 import com.wellebex.winner.model.StockInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GlobalIndexActivity extends AbstractBaseHListActivity implements BlockPageHost {
@@ -36,13 +39,13 @@
     private int loadedCount = 1;
     protected int selectedIndex = 1;
     /**
-     * Market names in the order they were found. They are used to reach the first tab's data,
-     * because sectionData orders its keys by name.
+     * Distinct market names in the order they were first found, cleared and refilled on every
+     * getBlockTitles call. They keep tab order, because sectionData orders its keys by name.
      */
     private ArrayList<String> sectionNames = new ArrayList<>();
     /**
-     * Sections keyed by trimmed market name; a repeated name replaces the earlier entry while
-     * still adding another tab title.
+     * Sections keyed by trimmed market name, cleared and refilled on every getBlockTitles call.
+     * Markets sharing a name are merged into one entry and one tab title.
      */
     TreeMap<String, MarketListData> sectionData = new TreeMap<>();
 
@@ -86,7 +89,7 @@
                 if (markets != null) {
                     for (MarketInfo market2 : markets) {
                         StringBuffer logMarketNames = new StringBuffer();
-                        if (market2.type.code >= 20736 && market2.type.code < 21247) {
+                        if (isGlobalIndexMarket(market2.type.code)) {
                             // Clearing the low byte gives the parent code to query, e.g. 20752
                             // (0x5110) & 65280 = 20736 (0x5100).
                             SubMarketInfo[] subMarkets = QuoteInitData.getInstance().getSubMarkets(market2.type.code & 65280);
@@ -132,41 +135,59 @@
     }
 
     /**
-     * A market gets a tab only if getSubMarketsByMask returns an array for it. Its section list
-     * keeps only entries with non-blank names, trimmed and in array order. Example: market M1 with
-     * sections [a, b] and M2 with [c] give tabs [M1, M2] and make a the current market.
+     * A market gets a tab only if getSubMarketsByMask returns an array for it. Markets with the
+     * same trimmed name share one tab whose sections are the union in arrival order, keeping only
+     * non-blank names, trimmed, and skipping codes already present. Every call rebuilds the tabs
+     * from scratch. Example: M1 with [a, b], M2 with [c] and another M1 with [b, d] give tabs
+     * [M1, M2], sections [a, b, d] for M1, and make a the current market. A tab without named
+     * sections is kept, and the current market then comes from the next tab that has one.
      */
     @Override
     public final String[] getBlockTitles() {
         this.marketNames = new ArrayList<>();
-        if (QuoteInitData.getInstance() != null) {
-            for (MarketInfo market : QuoteInitData.getInstance().getMarkets()) {
-                if (market.type.code >= 20736 && market.type.code < 21247) {
-                    List<String> sectionNamesList = new ArrayList<>();
-                    List<Integer> sectionCodesList = new ArrayList<>();
-                    SubMarketInfo[] sections = QuoteInitData.getInstance().getSubMarketsByMask(market.type.code, -16);
-                    if (sections != null) {
-                        // The title is added before the sections are filtered, so a market whose
-                        // sections all have blank names still gets a tab, paired with an empty
-                        // list.
-                        this.marketNames.add(market.name.trim());
-                        for (SubMarketInfo item : sections) {
-                            if (item != null && item.name != null && item.name.trim().length() > 0) {
-                                sectionNamesList.add(item.name.trim());
-                                sectionCodesList.add(Integer.valueOf(item.code));
-                            }
-                        }
-                        this.sectionNames.add(market.name.trim());
-                        this.sectionData.put(market.name.trim(), new MarketListData(this, sectionNamesList, sectionCodesList));
-                    }
-                }
-            }
-        }
-        // The lookup goes through sectionNames.get(0) rather than the TreeMap's first key, so the
-        // first market found, not the alphabetically first, supplies the starting name and code.
-        if (this.sectionData.size() > 0) {
-            this.currentMarketName = this.sectionData.get(this.sectionNames.get(0)).names[0];
-            this.marketType = this.sectionData.get(this.sectionNames.get(0)).codes[0];
+        this.sectionNames.clear();
+        this.sectionData.clear();
+        Map<String, SectionList> collected = new LinkedHashMap<>();
+        QuoteInitData initData = QuoteInitData.getInstance();
+        if (initData != null && initData.getMarkets() != null) {
+            for (MarketInfo market : initData.getMarkets()) {
+                if (!isGlobalIndexMarket(market.type.code)) {
+                    continue;
+                }
+                SubMarketInfo[] sections = initData.getSubMarketsByMask(market.type.code, -16);
+                if (sections == null) {
+                    continue;
+                }
+                // The tab exists as soon as the market answers with sections, so a market whose
+                // sections all have blank names still gets a tab, paired with an empty list.
+                String name = market.name.trim();
+                SectionList list = collected.get(name);
+                if (list == null) {
+                    list = new SectionList();
+                    collected.put(name, list);
+                }
+                for (SubMarketInfo item : sections) {
+                    list.add(item);
+                }
+            }
+        }
+        // Tabs, sectionNames and sectionData are filled from the same map, so they always hold
+        // the same names; sectionNames keeps the order the names were first found in.
+        String firstName = null;
+        for (Map.Entry<String, SectionList> entry : collected.entrySet()) {
+            String name = entry.getKey();
+            SectionList list = entry.getValue();
+            this.marketNames.add(name);
+            this.sectionNames.add(name);
+            this.sectionData.put(name, new MarketListData(this, list.names, list.codes));
+            if (firstName == null && !list.isEmpty()) {
+                firstName = name;
+            }
+        }
+        if (firstName != null) {
+            MarketListData first = this.sectionData.get(firstName);
+            this.currentMarketName = first.names[0];
+            this.marketType = first.codes[0];
         }
         return this.marketNames.toArray(new String[0]);
     }
@@ -188,8 +209,9 @@
     }
 
     /**
-     * Returns 0 to n-1 for n stored markets, e.g. [0, 1] for two. sectionData must already be
-     * filled by getBlockTitles, or the list is empty.
+     * Returns 0 to n-1 for n tabs, e.g. [0, 1] for two. Since markets sharing a name share one
+     * entry, n equals the number of titles the last getBlockTitles call returned. sectionData
+     * must already be filled by getBlockTitles, or the list is empty.
      */
     @Override
     public final ArrayList<Integer> getTitleWidths() {
@@ -199,4 +221,39 @@
         }
         return pageTypes;
     }
+
+    /**
+     * Whether a market type code lies in the global index range [20736, 21247).
+     */
+    private static boolean isGlobalIndexMarket(int code) {
+        return code >= 20736 && code < 21247;
+    }
+
+    /**
+     * Section names and codes gathered for one tab before they become a MarketListData.
+     */
+    private static final class SectionList {
+        final List<String> names = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+
+        /**
+         * Keeps the trimmed name and code of a sub-market with a non-blank name, unless its code
+         * is already in this tab.
+         */
+        void add(SubMarketInfo item) {
+            if (item == null || item.name == null || item.name.trim().length() == 0) {
+                return;
+            }
+            Integer code = Integer.valueOf(item.code);
+            if (this.codes.contains(code)) {
+                return;
+            }
+            this.names.add(item.name.trim());
+            this.codes.add(code);
+        }
+
+        boolean isEmpty() {
+            return this.codes.isEmpty();
+        }
+    }
 }
